On the accept panel for a match total, a partly accepted total shows only the amount that is still allocatable. The amount already accepted stays hidden until nothing is left to allocate, so someone deciding whether to approve cannot see how far the total has come.

For sources that match on amount, show the accepted amount on its own line directly under the allocatable one, in the same notation, whenever both exist. It must follow every refresh of the panel and disappear when it does not apply. The wording of the existing amount line must not change.

The panel has one label for amounts, and update decides which figures go into it. The test is on the matchable foreign amount: if it is non-zero, the caption key becomes Label.allocatable and the matchable amounts are used; otherwise the accepted ones are used. It is an either-or choice, and that is the whole cause of the gap. A total that is partly accepted and partly open has two figures worth reading, and the panel gives room to only one.

Take a total in USD with EUR as the standard currency, a matchable amount of 50 USD or 45 EUR, and an accepted amount of 40 USD or 36 EUR. Leaving aside how the transformers write decimals, the present lines produce the allocatable caption followed by the amount caption and "=50 USD (45 EUR)". The 40 USD does not appear anywhere in that text. Only once the matchable foreign amount reaches 0 does the label switch over to the accepted figures.

With the new lines, the same total keeps that first line and gets a second one beneath it: the accepted caption, then the amount caption and "=40 USD (36 EUR)". If the total is in EUR itself, with 50 matchable and 40 accepted, the two lines end in "=50 EUR" and "=40 EUR", because the bracketed standard amount is only written when the currencies differ.

The grid already has a place for this. Its comment says that row 1 stays empty, between the amount label in row 0 and the approve button in row 2. Putting the new label there means no other component has to move, and the accepted figure lands right under the figure it belongs with. The comment has to change too, since the row is no longer empty once the label sits in it.

I considered appending the accepted amount to the existing label instead. That would need no extra field, but the text is already a chain of parts, and with a foreign currency each amount carries a second amount in brackets. A second pair in the same string would be hard to read, and it would change the wording of a line people already know. A separate label keeps the first line as it is and can be hidden by itself.

The amount notation should not exist twice. The code that writes the amount caption, the equals sign and the one or two currencies currently sits inline in update, tied to the local amountB and amountF. I move it into a private method, appendAmount, which takes the buffer and both amounts. Both lines call it, so they cannot drift apart in their decimals, their order of currencies or the way a zero is written.

That move has to be exact for the first line. The inline code starts with a single space, even though the caption before it already ends in a colon and a space, so the present text has two spaces there. I keep that leading space inside appendAmount. It looks a little odd, but the wording of the existing line is not to change, and the second line then matches it character for character in layout.

The question of whether something is allocatable is now asked for two purposes, so I hold the answer in a local boolean and use it both for the existing selection and for the new line. The comparison itself is the same: the foreign amount's doubleValue against zero. Keeping one answer rules out the two lines disagreeing, for example both showing the accepted figures at the same time.

The second line has three reasons to stay hidden. If nothing is allocatable, the first line already carries the accepted figures and repeating them would be noise. If the source does not match on amount, the first line writes no amount either, so an accepted caption with nothing behind it would be useless. If both accepted amounts are zero, there is nothing to report yet. I deliberately hide only when both are zero, so a small base amount without a foreign counterpart still shows, with "0" for the foreign part.

Hiding has to be decided on every update and not just once. The label may have been shown on an earlier refresh and must vanish when the last open amount is accepted. So updateAcceptedLabel always sets the hidden flag, in one direction or the other, before it returns. In the constructor the label starts hidden as well, so a panel that has been built but not yet updated shows no blank line.

The callers fit this without any adjustment. MatchAdapterSettlementTotal constructs the panel and then calls update with null, and the approve and disapprove buttons call update with their own event names. The new line is therefore filled on first display and recalculated after each click. The constructor and update keep their signatures, and the new call sits ahead of the listener notification, so listeners run with both lines up to date.

I leave quantities out of the second line. The quantity part of the first line follows the amount part under its own condition, and whether a matched quantity may be labelled as accepted is a question of meaning that I do not want to settle in passing. The captions come from keys the panel already uses, so no translation is needed, and the help id is the one the first amount label has, since both explain the same kind of figure.

One point still has to be checked. The accepted amounts are now read while something is allocatable, which the present selection does not do. If the record could return null for them at that stage, update would fail where it does not today. They are probably plain numeric fields that hold zero, like the matchable amounts, but a freshly created total is worth trying for exactly this reason.

A test should pin the combinations down. With 50 matchable and 40 accepted, both lines are visible and the first has its present text. With 0 matchable and 40 accepted, only the first line shows, under the accepted caption. With 50 matchable and 0 accepted, or with a source that does not match on amount, the second is hidden. One case should run update twice on the same panel, going from partly to fully accepted, to prove that the second line disappears again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bordered panel for a match total with the remaining or accepted amount, approve and
- * disapprove buttons, a tolerance tooltip icon and the state as text. The constructor builds the
- * grid once with an empty amount label; update re-reads the total, rewrites the amount and state
+ * disapprove buttons, a tolerance tooltip icon and the state as text. A total that is partly
+ * accepted shows the accepted amount on a second line under the remaining one. The constructor
+ * builds the grid once with empty amount labels; update re-reads the total, rewrites the amount and state
  * texts, sets button enablement and visibility from the edit flag and state, and then passes a
  * non-null event to registered listeners. Three transformers format amounts with the match
  * source's decimals for the standard currency, the total's currency and quantities. Both buttons
@@ -34,6 +35,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private Label label;
+	/**
+	 * Second amount line; visible only while a total has both an allocatable and an accepted
+	 * amount.
+	 */
+	private Label acceptedLabel;
 	private Label status; // state shown as text
 	private DecimalToAmountTransformer stdCurrencyTransformer;
 	private DecimalToAmountTransformer foreignCurrencyTransformer;
@@ -63,6 +69,9 @@
 		quantityTransformer = new DecimalToAmountTransformer(aMatchSource.getDecimalsQuantity());
 		foreignCurrencyTransformer = new DecimalToAmountTransformer(aMatchSource.getDecimals(aPrimaryRecord.getCurrency()));
 		label = new Label("");
+		// Stays hidden until update finds an accepted amount next to an allocatable one
+		acceptedLabel = new Label("");
+		acceptedLabel.setHidden(true);
 		
 		// Show the state as text
 		status = new Label(LanguageHelper.getString("Label.State") + ": " + LanguageHelper.getString(MatchStateEnum.getValue("" + aPrimaryRecord.getState())));
@@ -86,9 +95,10 @@
 		
 		ESPGridLayout grid = new ESPGridLayout();
 		grid.setColumnWidths(new short[] {550});
-		// Single 550-wide column; row 1 stays empty and rows 2 to 6 hold the buttons, tolerance
-		// label, image and state.
+		// Single 550-wide column; rows 0 and 1 hold the amount lines and rows 2 to 6 hold the
+		// buttons, tolerance label, image and state.
 		grid.add(label, 0, 0, 1, 1, ESPGridLayoutConstraints.GRID_FILL_NONE, ESPGridLayoutConstraints.GRID_ANCHOR_WEST);
+		grid.add(acceptedLabel, 0, 1, 1, 1, ESPGridLayoutConstraints.GRID_FILL_NONE, ESPGridLayoutConstraints.GRID_ANCHOR_WEST);
 		grid.add(approveButton, 0, 2, 1, 1, ESPGridLayoutConstraints.GRID_FILL_NONE, ESPGridLayoutConstraints.GRID_ANCHOR_WEST);
 		grid.add(disapproveButton, 0, 3, 1, 1, ESPGridLayoutConstraints.GRID_FILL_NONE, ESPGridLayoutConstraints.GRID_ANCHOR_WEST);
 		grid.add(toleranceLbl, 0, 4, 1, 1, ESPGridLayoutConstraints.GRID_FILL_NONE, ESPGridLayoutConstraints.GRID_ANCHOR_WEST);
@@ -122,10 +132,12 @@
 		String key;
 		BigDecimal amountB;
 		BigDecimal amountF;
-		// A non-zero matchable foreign amount shows the still allocatable figures, otherwise the
-		// accepted ones; e.g. amtMatchableF 50 selects matchable amounts, 0 selects accepted
-		// amounts.
-		if (primaryRecord.getAmtMatchableF().doubleValue() != 0){
+		// A non-zero matchable foreign amount shows the still allocatable figures on the first
+		// line, otherwise the accepted ones; e.g. amtMatchableF 50 selects matchable amounts, 0
+		// selects accepted amounts. In the first case updateAcceptedLabel adds any accepted
+		// amount on the second line.
+		boolean allocatable = primaryRecord.getAmtMatchableF().doubleValue() != 0;
+		if (allocatable){
 			key = "Label.allocatable";
 			amountB = primaryRecord.getAmtMatchable();
 			amountF = primaryRecord.getAmtMatchableF();
@@ -149,26 +161,7 @@
 				sb.append(LanguageHelper.getString(key).trim());
 				sb.append(": ");
 				if (matchSource.getMatchOnAmount()) {
-					sb.append(" ");
-					sb.append(LanguageHelper.getString("Label.amount").trim());
-					sb.append("=");
-					// With different currencies the foreign amount comes first and the standard
-					// amount follows in brackets, e.g. "amount=100 USD (90 EUR)", without the rate
-					// shown on the single-record panel.
-					if (matchSource.getStdCurrency().equals(primaryRecord.getCurrency())){
-						sb.append(amountB.doubleValue()==0 ? "0" : stdCurrencyTransformer.transform(amountB));
-						sb.append(" ");
-						sb.append(matchSource.getStdCurrency());
-					} else {
-						sb.append(amountF.doubleValue()==0 ? "0" : foreignCurrencyTransformer.transform(amountF));
-						sb.append(" ");
-						sb.append(primaryRecord.getCurrency());
-						sb.append(" (");
-						sb.append(amountB.doubleValue()==0 ? "0" : stdCurrencyTransformer.transform(amountB));
-						sb.append(" ");
-						sb.append(matchSource.getStdCurrency());
-						sb.append(")");
-					}
+					appendAmount(sb, amountB, amountF);
 				}
 
 				if (matchSource.getMatchOnQuantity()){
@@ -207,6 +200,9 @@
 		
 		label.setHelpId("AmtToMatch");
 
+		updateAcceptedLabel(allocatable);
+		acceptedLabel.setHelpId("AmtToMatch");
+
 		int state = primaryRecord.getState();
 		// In edit mode approve is enabled for ALLOCATED or OAP totals, or OPEN totals with a zero
 		// matchable foreign amount; disapprove only for APPROVED ones.
@@ -230,4 +226,58 @@
 		setModified();
 	}
 
+	/**
+	 * Shows the accepted amount on the second line while part of the total is still allocatable.
+	 * The line is hidden when nothing is allocatable, because the first line then shows the
+	 * accepted amount itself, when the source does not match on amount, and when nothing has been
+	 * accepted yet.
+	 */
+	private void updateAcceptedLabel(boolean allocatable) throws Exception {
+		if (!allocatable || !matchSource.getMatchOnAmount()) {
+			acceptedLabel.setHidden(true);
+			return;
+		}
+
+		BigDecimal acceptedB = primaryRecord.getAmtAccepted();
+		BigDecimal acceptedF = primaryRecord.getAmtAcceptedF();
+		if ((acceptedB.doubleValue() == 0) && (acceptedF.doubleValue() == 0)) {
+			acceptedLabel.setHidden(true);
+			return;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(LanguageHelper.getString("Label.amt-acceptedAmt").trim());
+		sb.append(": ");
+		appendAmount(sb, acceptedB, acceptedF);
+
+		acceptedLabel.setHidden(false);
+		acceptedLabel.setLabel(sb.toString());
+		acceptedLabel.setTranslatedLabel(sb.toString());
+	}
+
+	/**
+	 * Appends the amount part of a line, so that both amount lines use the same notation.
+	 * With different currencies the foreign amount comes first and the standard amount follows in
+	 * brackets, e.g. "amount=100 USD (90 EUR)", without the rate shown on the single-record panel.
+	 */
+	private void appendAmount(StringBuffer sb, BigDecimal amountB, BigDecimal amountF) throws Exception {
+		sb.append(" ");
+		sb.append(LanguageHelper.getString("Label.amount").trim());
+		sb.append("=");
+		if (matchSource.getStdCurrency().equals(primaryRecord.getCurrency())){
+			sb.append(amountB.doubleValue()==0 ? "0" : stdCurrencyTransformer.transform(amountB));
+			sb.append(" ");
+			sb.append(matchSource.getStdCurrency());
+		} else {
+			sb.append(amountF.doubleValue()==0 ? "0" : foreignCurrencyTransformer.transform(amountF));
+			sb.append(" ");
+			sb.append(primaryRecord.getCurrency());
+			sb.append(" (");
+			sb.append(amountB.doubleValue()==0 ? "0" : stdCurrencyTransformer.transform(amountB));
+			sb.append(" ");
+			sb.append(matchSource.getStdCurrency());
+			sb.append(")");
+		}
+	}
+
 }
